The ranking screen breaks whenever a ranking request fails. If the first request returns an empty reply or a code other than "10001", the list never gets its adapter, its pull listener or its click handling, so the user sees a blank screen with no way to retry. Refresh and the follow-up load after the first one also skip the code check, so an error reply can replace a ranking that is already on screen. Every request should treat failure the same way: keep the rows already shown, and always leave the list ready to pull again.

Today the screen's setup depends on the first request succeeding. onCreate only finds the views, wires the back button and calls requestRank. The adapter, the XListView2 pull listener, setPullLoadEnable and clickItem are all wired inside the handler's case 200. requestRank only sends that message when HttpData.headLineRank returns a non-empty string whose JsonTools.resultCode equals "10001". The comment in requestRank says as much: any other outcome sends no message, so the list stays without an adapter and without a listener. A user who opens the screen while the server is returning an error code gets an empty list that cannot be pulled to refresh. The only way out is to leave the screen and come back.

The second weakness is that the three fetch paths disagree about what a good reply is. requestRank checks both emptiness and the result code. onRefresh and initListview check only emptiness. They call JSONUtil.resolveJson(result, "data") on whatever came back, then JSONUtil.TransformRank on the handler thread, and put the outcome into the adapter. An error reply that is not empty, say one carrying some other code and no usable data, goes into the adapter as if it were a ranking. What TransformRank gives for such data still has to be checked. Most likely it is an empty or malformed list, or an exception on the main thread. In either case the rows the user was looking at are lost for nothing.

initListview adds a third problem. It runs right after case 200 has already put a freshly parsed list into a new adapter. It fetches the same ranking a second time, with the weaker check, and replaces the rows again. So every successful open makes two requests. If the second one comes back as an error reply, the good first result is thrown away. Nothing else justifies that second fetch. Its own comment calls it "a second fetch", and the rankAdapter == null branch inside it can only matter in cases that case 200 already rules out.

One more detail is the thread that writes rankList. requestRank assigns the field on its background thread and then sends the message. The other paths assign it inside posted runnables on the handler thread. Mixing writers is fragile even where the message queue happens to order things correctly. It gets simpler if the background threads only produce a list, and the field is only touched on the handler thread.

My plan is to move the setup that does not depend on data into onCreate. That covers an adapter built over the existing empty rankList, the pull listener, pull-load enabling and clickItem. After that the screen is always ready to pull, whatever the first request does. A failed first load then just shows an empty list, and pulling down calls onRefresh, which tries again. This is the key behavioural change. I prefer it to a retry loop or an error message, because the pull gesture already exists on this view for exactly this purpose.

Next, I want one private method that does the fetch and decides success: fetchRank. It calls HttpData.headLineRank. It returns null for an empty reply or for a code that is not "10001". Otherwise it resolves "data" and returns the parsed list from JSONUtil.TransformRank. It runs on the calling background thread, so parsing also moves off the main thread for refresh. That thread already parsed for requestRank, so TransformRank evidently copes with running there. I keep the existing resultCode.equals("10001") form so the check means exactly what it means today, only applied everywhere.

A small showRank method on the handler thread then becomes the one place that replaces data. It assigns rankList, calls rankAdapter.setResult and notifyDataSetChanged. The adapter now always exists, so the rankAdapter == null branches and their setAdapter calls in the refresh and init paths are no longer needed. Because rankList and the adapter's contents change together on the same thread, the position - 1 lookup in clickItem keeps reading the same list the adapter shows.

requestRank becomes a thread that calls fetchRank and, on success, sends message 200 with the list as the message object via obtainMessage(...).sendToTarget(). Case 200 then just hands msg.obj to showRank. The cast from Object needs an unchecked suppression on handleMessage, which is the narrowest place to put it. I could instead keep writing the field in the background and send an empty message. But passing the list through the message is what removes the cross-thread write, and it costs nothing.

onRefresh keeps its shape: a thread that sets page = 1, fetches and posts back. It now posts a single runnable that calls showRank only when fetchRank returned a list, and then always calls onLoad. Before, an empty reply already only stopped the indicator. Now that holds for an error code too, so the indicator still ends in every case. I also replace postDelayed with a delay of 0 by post, because a zero delay means the same thing.

initListview goes away together with its call from case 200, since the first request's result is now the one shown. The header comment at the top of the file describes the old flow in detail: setup in the 200 handler, initListview's second fetch, refresh replacing the data. I rewrite it to describe the new flow, and drop the requestRank comment that warns about the never-initialised list, because it is no longer true.

Two examples help. First, suppose the first reply is non-empty but carries a code other than "10001". Today requestRank sends nothing, and mListView has no adapter and no listener, so pulling does nothing. With the change, the list already has an empty RankAdapter and xListViewListener from onCreate. Nothing is shown, but a pull runs onRefresh, and a later "10001" reply fills the rows and stops the indicator. Second, suppose the ranking is showing and a refresh returns a non-empty reply with an error code. Today onRefresh resolves "data", passes it to TransformRank and pushes the result into the adapter, replacing the shown rows with whatever came out. With the change, fetchRank returns null, the posted runnable skips showRank, onLoad stops the indicator, and the rows stay.

Some edge cases are worth noting. onLoadMore is untouched and still just ends the indicator. A "10001" reply whose data parses to an empty list still replaces the rows with nothing. That is a legitimate empty ranking and not a failure, so I leave it alone. The click handler now exists before any data arrives. A tap on the empty list probably only lands on header or footer rows, and its position - 1 indexing is the same as before, so I leave that alone too. The handler and xListViewListener fields are created at construction, before onCreate runs, so using them in onCreate is safe. Callers only start the activity with a plain intent, and opening it still issues one request.

A test should pin down three things. With a stubbed headLineRank that returns a non-"10001" reply, the opened activity's list should still have an adapter, and a refresh should show rows once the stub starts succeeding. After a successful load, a refresh that gets an error reply should leave the adapter's count unchanged and stop the indicator. Finally, opening the screen should hit headLineRank exactly once instead of twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list from HttpData.headLineRank and opens a person's detail screen when a row is
- * tapped. requestRank fetches on a background thread, parses the data into rankList and signals
- * message 200. The handler for that message creates the RankAdapter, wires the pull listener and
- * item clicks, and starts initListview, which fetches the ranking again and replaces the adapter's
- * data. Refresh repeats that fetch and then ends the pull indicator, while load-more adds no rows
- * and only ends it. Adapter and view changes are all posted to handler so they run on its thread.
+ * tapped. onCreate sets up an empty RankAdapter, the pull listener and item clicks right away, so
+ * the list can always be pulled to retry. Every fetch goes through fetchRank on a background
+ * thread, which yields a parsed list only when the reply is non-empty and its code is "10001";
+ * otherwise the rows already shown stay. requestRank sends a successful list as message 200, and
+ * refresh applies its list and then ends the pull indicator, while load-more adds no rows and only
+ * ends it. Adapter and view changes are all posted to handler so they run on its thread.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -50,6 +51,12 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		mListView = (XListView2) findViewById(R.id.xListView);
+		// Set up before any request, so a failed first load can still be pulled to retry.
+		rankAdapter = new RankAdapter(getApplicationContext(), rankList);
+		mListView.setAdapter(rankAdapter);
+		mListView.setXListViewListener(xListViewListener);
+		mListView.setPullLoadEnable(true);
+		clickItem();
 
 		requestRank();
 	}
@@ -59,16 +66,12 @@
 	 * here.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				// Uses the rankList that requestRank parsed just before sending this message.
-				rankAdapter = new RankAdapter(getApplicationContext(), rankList);
-				mListView.setAdapter(rankAdapter);
-				mListView.setXListViewListener(xListViewListener);
-				mListView.setPullLoadEnable(true);
-				initListview();
-				clickItem();
+				// The ranking that requestRank parsed arrives as msg.obj.
+				showRank((List<Rank>) msg.obj);
 				break;
 			}
 		}
@@ -96,20 +99,41 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				String result = HttpData.headLineRank();
-				// An empty reply or any code other than "10001" sends no message, so the list, its
-				// pull listener and item clicks are then never set up.
-				if (!TextUtils.isEmpty(result)) {
-					String resultCode = JsonTools.resultCode(result);
-					if (resultCode.equals("10001")) {
-						String data = JSONUtil.resolveJson(result, "data");
-						rankList = JSONUtil.TransformRank(data);
-						handler.sendEmptyMessage(200);
-					}
+				List<Rank> list = fetchRank();
+				// A failed request sends no message; the list and its pull listener are already
+				// set up, so pulling down retries.
+				if (list != null) {
+					handler.obtainMessage(200, list).sendToTarget();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches and parses the ranking on the calling thread. Returns null when the reply is empty or
+	 * its code is not "10001", so a failed request never replaces the rows already shown.
+	 */
+	private List<Rank> fetchRank() {
+		String result = HttpData.headLineRank();
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		String resultCode = JsonTools.resultCode(result);
+		if (!resultCode.equals("10001")) {
+			return null;
+		}
+		String data = JSONUtil.resolveJson(result, "data");
+		return JSONUtil.TransformRank(data);
+	}
+
+	/**
+	 * Replaces the shown rows; runs on the handler's thread only.
+	 */
+	private void showRank(List<Rank> list) {
+		rankList = list;
+		rankAdapter.setResult(rankList);
+		rankAdapter.notifyDataSetChanged();
 	}
 
 	private XListView2.IXListViewListener xListViewListener = new XListView2.IXListViewListener() {
@@ -120,37 +144,19 @@
 				public void run() {
 					// 网络获取数据
 					page = 1;
-					String result = HttpData.headLineRank();
-					if (!TextUtils.isEmpty(result)) {
-						final String data = JSONUtil.resolveJson(result,
-								"data");
-						// Posting moves the adapter work onto the handler's thread.
-						handler.postDelayed(new Runnable() {
+					final List<Rank> list = fetchRank();
+					// Posting moves the adapter work onto the handler's thread. On a failed
+					// request only the indicator is stopped, and the rows already shown stay
+					// unchanged.
+					handler.post(new Runnable() {
 
-							public void run() {
-								if (rankAdapter == null) {
-									rankList = JSONUtil.TransformRank(data);
-									rankAdapter = new RankAdapter(
-											getApplicationContext(), rankList);
-									mListView.setAdapter(rankAdapter);
-								} else {
-									rankList = JSONUtil.TransformRank(data);
-									rankAdapter.setResult(rankList);
-									rankAdapter.notifyDataSetChanged();
-								}
-								onLoad();
+						public void run() {
+							if (list != null) {
+								showRank(list);
 							}
-						}, 0);
-					} else {
-						// On an empty reply only the indicator is stopped, and the rows already
-						// shown stay unchanged.
-						handler.post(new Runnable() {
-
-							public void run() {
-								onLoad();
-							}
-						});
-					}
+							onLoad();
+						}
+					});
 
 				}
 			}).start();
@@ -162,40 +168,6 @@
 			onLoad();
 		}
 	};
-
-	/**
-	 * A second fetch after message 200; it replaces the adapter's rows with the freshly parsed
-	 * ranking, or creates the adapter if none exists.
-	 */
-	private void initListview() {
-		new Thread(new Runnable() {
-			public void run() {
-				// 进行网络联网操作
-				String result = HttpData.headLineRank();
-				System.out.println("--------------------toutiaoke" + result);
-				if (!TextUtils.isEmpty(result)) {
-					final String data = JSONUtil.resolveJson(result, "data");
-					// 更新UI，将数据传入rankList进行适配器解析
-					handler.post(new Runnable() {
-
-						public void run() {
-							if (rankAdapter == null) {
-								rankList = JSONUtil.TransformRank(data);
-								rankAdapter = new RankAdapter(
-										getApplicationContext(), rankList);
-								mListView.setAdapter(rankAdapter);
-							} else {
-								rankList = JSONUtil.TransformRank(data);
-								rankAdapter.setResult(rankList);
-								rankAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
-			}
-		}).start();
-
-	}
 
 	private void onLoad() {
 		mListView.stopRefresh();
